The tests for 401 handling stop short of what they promise. After signing in again, nothing checks that the next call carries the new session, or that one expired session costs one sign-in. Losing the session a second time is never tried. The refused sign-in test says the token is cleared but never looks at it, nor at what a later 401 does. The cases with nothing cached and with Okta share one test, so one can hide a fault in the other. Please cover these gaps and keep every existing check.

The present test for signing in again loses the session with `Backend.stub.reset()`, makes a call that returns 401, polls until the cache holds a non-empty token other than `first.token`, and then checks two statuses: 200 for the latest `/login` request and 200 for a second units call. It ends by checking that no logout intent was started. All of that is worth keeping, but it only says that the server accepted the second call. It does not say what that call carried.

That matters because a request has two ways to prove itself, the bearer token and the session cookie, and probably either one alone is enough for the server. Suppose the first token is `a1`, the new one is `b2`, and the client keeps sending `Bearer a1` next to a fresh cookie. The cache holds `b2`, so the polling succeeds, and the second call probably still returns 200 through the cookie. The present lines pass. If the test compares the recorded `authorization` header with `Bearer b2`, it fails on `Bearer a1`, which is the result I want.

For the cookie I compare the recorded `cookie` header with `cache.cookieSession`. I do not go further and require the cookie to differ from the one before the reset. Whether the reply to `/login` always sets a new cookie still has to be checked, and a wrong guess there would make the test fail for a reason that has nothing to do with the client.

The number of sign-ins is also open. Reading only the latest `/login` status gives 200 whether the client signed in once or three times. Comparing the whole list of statuses with `listOf(200)` settles both the count and the outcome: three accepted sign-ins give `[200, 200, 200]` and fail. The refused case already lists statuses in this way, so I give that expression a name, `loginStatuses()`, and use it wherever the tests ask about sign-ins.

Recovering once does not prove that the client can recover again. A client that remembers it has already signed in once, and never forgets it, passes every present check. I want a test that loses the session twice in a row, and each round must produce a token different from the previous one, an accepted `/login` and a units call that carries the new token. Inside that loop I look at the most recent `/login` request rather than the full list, because whether `reset()` also empties the recorded requests still has to be checked, and the loop should not depend on it.

Two more small helpers keep these tests readable. Losing the session always means the same pair of steps, a reset followed by a units call that must return 401, so `loseSession()` does both and keeps the assertion on 401. Waiting for a new token is needed in two tests, so `awaitNewToken()` holds the existing polling condition and its message, and returns the token for the header comparison. Its parameter is nullable because the polling only compares against the old value, and a null old token is harmless there.

The refused case has the clearest gap. Its name is `failedSignInAgainClearsTheTokenAndLogsOut`, yet it checks the cached user data, the `/login` statuses and the splash intent, and never the token. If a logout leaves `a1` in `cache.userToken`, the present test passes. I add a check that the token becomes null or empty. I poll for it instead of reading it once, because the existing condition waits for `getUserData()` to be null and nothing there says that the token is cleared first.

I use `isNullOrEmpty()` for that check on purpose. The promise is that no token is left, and a test that insists on an empty string would also fix how the cache represents the absence of a token. That is a separate question from whether the logout did its work.

The same test is the right place to ask what happens next. Once the refused credentials are gone from the cache, another 401 should go straight to a logout. So after the splash has been read, I make one more units call, wait for a new splash intent, and check that the statuses are still `[401]`. If the client kept the old password somewhere and tried it again, the list would be `[401, 401]`. Waiting for the splash first is important, because an immediate check could run before a late second attempt was recorded.

The last test puts two independent situations in one method. It first makes a call with nothing cached and waits for a splash, then signs in, sets `OKTA_AUTH_URL` and waits for a splash again. `logoutIntent()` drains the started activities that exist at that moment, so if the first logout starts a second splash a little later, that one satisfies the second wait. The Okta half could then pass its splash check without having started any splash of its own. A failure in the first half also stops the second half from running at all.

I could drain the queue once more between the halves, but that only shortens the window in which a late intent can arrive. Two test methods fix the cause, since each one runs through `setUp` and `tearDown` separately. The Okta test keeps its own conditions: credentials are cached, the URL is set, a splash starts, no `/login` request is recorded and the user data is null. The test with nothing cached gains one check, that no `/login` request is recorded, because a client that tries to sign in with empty credentials and then logs out would pass today.

That check needs a clean record of requests, so the test with nothing cached also begins with `loseSession()`, as the others do. There is no session to lose at that point, and the reset changes nothing about the expected 401. It only makes sure that no earlier sign-in is counted.

The comment at the top of the file says that a logout shows up only as the `SplashActivity` intent. The tests already read the cached user data after a logout, and now they read the token as well, so the word "only" has to go. I also state there that the next call carries the new token and that both outcomes are polled, because anyone who adds a case needs to know that neither is complete when the 401 call returns. Everything here stays in the tests, and the client itself does not change.

@@ -2,10 +2,10 @@
  * Checks, under Robolectric, what the app's HTTP client adds to each request and how it handles
  * 401 replies. It calls getUnits through Interactors.client and reads what Backend.stub recorded.
  * Each test starts from Core.fresh() and ends with Core.restore() and OKTA_AUTH_URL cleared, so
- * the cached token, cookie and credentials never carry over between tests. A logout shows up only
- * as the SplashActivity intent the app starts. Signing in again shows up as recorded /login
- * requests and a new cached token, polled with Host.settle because it completes after the 401 call
- * has returned.
+ * the cached token, cookie and credentials never carry over between tests. A logout shows up as
+ * the SplashActivity intent the app starts and as a cache without user data or token. Signing in
+ * again shows up as recorded /login requests and a new cached token, which the next call carries.
+ * Both are polled with Host.settle because they complete after the 401 call has returned.
  */
 package com.fennotra.news.core
 
@@ -48,6 +48,24 @@
     /** The call any screen makes for the user's units: it needs the session. */
     private fun callUnits() = Interactors.client.getUnits().execute()
 
+    /** The status of every sign-in the server recorded, whether accepted or refused. */
+    private fun loginStatuses() = Backend.stub.requests().filter { it.path == "/login" }.map { it.status }
+
+    /** Makes the server forget every session, then checks that it refuses the units call. */
+    private fun loseSession() {
+        Backend.stub.reset()
+        assertEquals(401, callUnits().code())
+    }
+
+    /**
+     * Polls until the cache holds a non-empty token that differs from oldToken, meaning a fresh
+     * sign-in has finished, and returns the new token.
+     */
+    private fun awaitNewToken(oldToken: String?): String {
+        assertTrue("signed in again", Host.settle { cache.userToken.let { it.isNotEmpty() && it != oldToken } })
+        return cache.userToken
+    }
+
     /** The splash screen that a logout starts (each of the app's logout handlers starts one). */
     private fun logoutIntent(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         .firstOrNull { it.component?.className == SplashActivity::class.java.name }
@@ -87,15 +105,30 @@
     @Test
     fun unauthorizedCallSignsInAgainWithTheCachedCredentials() {
         val first = Core.signIn()
-        Backend.stub.reset()  // the server forgets every session
-        assertEquals(401, callUnits().code())
-        // settle polls until the cache holds a non-empty token that differs from the first one,
-        // meaning a fresh sign-in has finished; the first call still returns its 401 to the
-        // caller.
-        assertTrue("signed in again", Host.settle { cache.userToken.let { it.isNotEmpty() && it != first.token } })
-        assertEquals(200, lastRequest("/login").status)
+        // The refused call still returns its 401 to the caller; the sign-in finishes after it.
+        loseSession()
+        val token = awaitNewToken(first.token)
+        assertEquals("one sign-in is enough", listOf(200), loginStatuses())
         assertEquals(200, callUnits().code())
+        // A 200 alone does not show which session was sent, so the headers are compared too.
+        val h = lastRequest("/api/v0/units").headers
+        assertEquals("Bearer $token", h["authorization"])
+        assertEquals(cache.cookieSession, h["cookie"])
         // A successful sign-in again must not log the user out, so no splash intent is queued.
+        assertEquals(null, logoutIntent())
+    }
+
+    @Test
+    fun sessionLostTwiceIsRecoveredBothTimes() {
+        var token: String? = Core.signIn().token
+        // The second round shows that one recovery does not use up the client's ability to recover.
+        repeat(2) {
+            loseSession()
+            token = awaitNewToken(token)
+            assertEquals(200, lastRequest("/login").status)
+            assertEquals(200, callUnits().code())
+            assertEquals("Bearer $token", lastRequest("/api/v0/units").headers["authorization"])
+        }
         assertEquals(null, logoutIntent())
     }
 
@@ -104,31 +137,40 @@
         Core.signIn()
         // Replaces the cached password so that the automatic sign-in is refused.
         cache.setUserData(Core.email, "an old password", "", "", "")
-        Backend.stub.reset()
-        assertEquals(401, callUnits().code())
-        assertTrue(Host.settle { Backend.stub.requests().any { it.path == "/login" } && cache.getUserData() == null })
+        loseSession()
+        assertTrue(Host.settle { loginStatuses().isNotEmpty() && cache.getUserData() == null })
         // Listing statuses rather than counting them checks both that exactly one attempt was made
         // and that the server refused it with 401.
-        assertEquals("a refused sign-in is not retried", listOf(401), Backend.stub.requests().filter { it.path == "/login" }.map { it.status })
+        assertEquals("a refused sign-in is not retried", listOf(401), loginStatuses())
         val splash = logoutIntent()!!
         // The splash must carry wasBooted as true; the false default makes a missing extra fail.
         assertTrue(splash.getBooleanExtra("wasBooted", false))
+        assertTrue("the token is cleared", Host.settle { cache.userToken.isNullOrEmpty() })
+
+        // The refused credentials are gone from the cache, so a later 401 only logs out. Waiting
+        // for the splash first gives a wrong second attempt the time to be recorded.
+        assertEquals(401, callUnits().code())
+        assertTrue(Host.settle { logoutIntent() != null })
+        assertEquals("nothing left to sign in with", listOf(401), loginStatuses())
     }
 
     @Test
-    fun withNothingCachedOrWithOktaAnUnauthorizedCallLogsOut() {
+    fun withNothingCachedAnUnauthorizedCallLogsOut() {
         // No signIn has run yet, so with no cached credentials the 401 leads straight to logout.
-        assertEquals(401, callUnits().code())
+        loseSession()
         assertTrue(Host.settle { logoutIntent() != null })
+        assertTrue("nothing to sign in with", loginStatuses().isEmpty())
+    }
 
+    @Test
+    fun withOktaAnUnauthorizedCallLogsOut() {
         Core.signIn()
         // Setting this URL sends the client down the branch that logs out instead of signing in
         // again, even though credentials are cached.
         Vars.OKTA_AUTH_URL = Backend.url + "okta"
-        Backend.stub.reset()
-        assertEquals(401, callUnits().code())
+        loseSession()
         assertTrue(Host.settle { logoutIntent() != null })
-        assertTrue("no sign-in again under Okta", Backend.stub.requests().none { it.path == "/login" })
+        assertTrue("no sign-in again under Okta", loginStatuses().isEmpty())
         // Logout also clears the cached user data.
         assertEquals(null, cache.getUserData())
     }
